Message rows misbehave when the server sends a code this list does not know. A system or selected message with an unfamiliar template, or an interaction or feedback message with an unfamiliar sub-type or three-type, keeps whatever the recycled row showed before, so users can read another message's text or see its cover. An unfamiliar top-level type gets no row at all.

Every row should show only its own message. Unfamiliar messages should still appear in a plain form built from their own data, with unfamiliar likes and replies described generically. Messages with known codes must look as they do today.

The rows in this list are filled by code numbers that come with each message, and the present code only acts on the numbers it knows. For a system or selected message, the switch on getTemplate() has cases 1, 2 and 3 and nothing else. Time and title are written before that switch, but the visibility of iv_cover and tv_desc, the description text and the image are only touched inside a case. A fourth template therefore changes the title and leaves everything below it alone.

That would be harmless if each row had a fresh view, but RecyclerView reuses holders between items of the same view type. What is left alone is the state of the message that used the holder last. The result is a title from one message above the description and cover of another, which is worse than a blank area because it looks like real content.

The same gap exists for interaction rows. A like makes tv_content_title and tv_action visible and then lets the three-type choose their texts, so an unmatched three-type shows both views with old text in them. Replies have the same shape, with tv_title added. An unmatched sub-type does not even set visibility. Feedback rows handle 50100 and 50200 and leave the texts and visibilities as they are for anything else.

The top-level type fails differently. In onCreateDataViewHolder the holder starts as null and is only assigned for 10000, 20000, 30000 and 50000. Any other code returns null, and RecyclerView has no use for a null holder, so this most likely ends in a crash and not in an odd row. It is the same cause one level up, a code with no branch, so I want to treat it together with the others.

Take a system holder that last showed a template 3 message with the description "A" and a cover, and that now receives a template 4 message with the description "B". Under the present lines the title changes, tv_desc still reads "A" and the old cover stays. Under the new lines template 4 goes to the default case: the cover becomes GONE and tv_desc becomes visible with "B". If the new message has an empty description, tv_desc is hidden too, and the row is its time and title.

For an interaction row, take a holder that last showed a like on a quick comment, with the action text 点赞了您的快讯评论, and that now gets a like whose three-type matches no case. Today the new user's name stands beside the old action text and the old comment. With the change the action reads 点赞了您 and tv_content_title is hidden. The sub-type already tells me it is a like, so saying that much is accurate, while naming the liked thing would be a guess.

Replies follow the same thinking: 回复了您 with both content views hidden. I considered still showing the comment text from the event data, since both known reply cases read it from there. But an unfamiliar three-type gives no promise about which event fields are filled, or that the event data is present, and a null there would turn a cosmetic fault into an exception. For an unmatched sub-type I hide the action and content lines and show the message's own title when it has one. Feedback rows likewise take the item's title and hide the two feedback views.

A simpler cure would be to clear every view before the switches run. That does remove the old content, but it leaves an unfamiliar message half empty even when it carries a usable description or title, and a like with no action text would still read oddly. It also hides the decision: a default case says at the place of the switch what happens to the rest. I prefer the defaults.

Dropping unfamiliar messages from the list is another option, and I reject it. It would hide messages from the user without a word, and the adapter keeps the caller's list by reference, so filtering would mean copying it or translating positions. MessageTypeListActivity builds the adapter with itself as the context and hands its list to update, and neither call should have to change for this.

The template switch exists twice, once for selected rows and once for system rows. The two copies differ in one respect: selected rows show the description even when it is empty, and system rows hide it. Putting the same default into both would double a rule that has to agree, so I move the switch into one private method with a flag for that difference. Selected rows pass true and system rows pass false, which keeps templates 2 and 3 as they are. The fallback ignores the flag and hides an empty description for both kinds, since a blank gap serves nobody in a plain row.

For one method to serve both, it needs one type for the holder. SystemViewHolder and JingXuanViewHolder declare the same four fields and look up the same four ids, so a common parent is natural. The fields cannot stay private in it, because the binding code reads tv_time and tv_title through variables of the child types, and Java does not inherit private fields; protected is enough. The two child classes remain distinct, which matters because binding chooses its branch with instanceof and the click handling is still set per branch.

The cover sizing moves along unchanged. Width is the screen width less twice dp_15 and twice dp_20, and height is half of that: with 45 and 60 px on a 1080 px screen it is still 870 by 435. The layout parameters are still cast to LinearLayout.LayoutParams, so both layouts must go on placing iv_cover in a LinearLayout, and the comment there should say so for both. Sizing and loading happen only for template 3, so a fallback row never starts an image request.

An unfamiliar top-level type gets the system layout. It needs only a title, a time and perhaps a description, whereas interaction and feedback rows read the event user without a null check, which an unfamiliar message may well not have. Because the view type is the item's own code, such holders are pooled apart from real system rows. If the message has template 1, 2 or 3 that template applies, otherwise the plain form does. Its click then behaves like that of a system message, which seems right for a message with a jump URL.

Tests should bind one holder twice, since a fresh holder cannot show the fault. The first bind uses a known code and the second an unfamiliar one, checking that no text or visible cover survives, for templates, likes, replies, interaction sub-types and feedback sub-types. The reverse order matters as well, so that a known message after a fallback gets its views back. I would also pin the empty description under template 2, visible for selected and hidden for system, and that a type such as 40000 yields a SystemViewHolder. Several comments describe the leftover behaviour as it is now, and they have to change with it.

@@ -4,7 +4,9 @@
  * onCreateDataViewHolder inflates the matching layout and holder. onBindDataViewHolder picks its
  * branch by holder class and fills it from the same list position. System and selected rows are
  * laid out by a template number, interaction rows by sub-type and then three-type codes, and
- * feedback rows by sub-type. A row's click opens the item's jump URL through BaseUtils.jumpNative
+ * feedback rows by sub-type. A code this class does not know gets a plain fallback made from the
+ * item's own data, so a recycled row never keeps content of the item it showed before. A row's
+ * click opens the item's jump URL through BaseUtils.jumpNative
  * when one is set.
  */
 package com.quarefen.app.view.home.adapter;
@@ -107,10 +109,12 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        // Only the four top-level codes 10000, 20000, 30000 and 50000 get a layout and holder
-        // here.
+        // The four top-level codes 10000, 20000, 30000 and 50000 each have a layout and holder.
+        // Any other code uses the system layout, the only one besides the selected one that needs
+        // no event user.
         switch (viewType) {
             case TYPE_MESSAGE_SYSTEM:  //系统消息
+            default:  //未知类型，按系统消息展示
                 view = LayoutInflater.from(context).inflate(R.layout.item_system_msg, parent, false);
                 viewHolder = new SystemViewHolder(view);
                 break;
@@ -146,39 +150,8 @@
             String newTime = DateSyncUtil.getNewTime(DateUtil.getTimeLongDate(messageListItemBean.getCreated_at()));
             viewHolder.tv_time.setText(newTime);
             viewHolder.tv_title.setText(messageListItemBean.getTitle());
-            // Template 1 is title only, 2 adds the description, 3 adds description and a cover
-            // image; this branch shows the description even when empty. Other template values
-            // change no visibility, so a recycled row keeps what it showed before.
-            switch (messageListItemBean.getTemplate()) {
-                case 1:
-                    viewHolder.iv_cover.setVisibility(View.GONE);
-                    viewHolder.tv_desc.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    viewHolder.iv_cover.setVisibility(View.GONE);
-                    viewHolder.tv_desc.setVisibility(View.VISIBLE);
-                    viewHolder.tv_desc.setText(messageListItemBean.getDesc());
-                    break;
-
-                case 3:
-                    viewHolder.iv_cover.setVisibility(View.VISIBLE);
-                    viewHolder.tv_desc.setVisibility(View.VISIBLE);
-                    viewHolder.tv_desc.setText(messageListItemBean.getDesc());
-                    // The cast requires iv_cover's parent in item_jingxuan_msg to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv_cover.getLayoutParams();
-                    // Cover width is the screen width minus twice dp_15 and twice dp_20, each
-                    // dimension cut to int before doubling; if they resolved to 45 and 60 px on a
-                    // 1080 px screen, width is 1080 - 90 - 120 = 870 px.
-                    layoutParams.width = outMetrics.widthPixels - (int) context.getResources().getDimension(R.dimen.dp_15) * 2 -
-                            (int) context.getResources().getDimension(R.dimen.dp_20) * 2;
-                    // Height is half the width, a 2:1 cover; 870 px wide gives 435 px.
-                    layoutParams.height = (int) ((double) layoutParams.width * 0.5);
-                    viewHolder.iv_cover.setLayoutParams(layoutParams);
-                    GlideUtils.loadImageView(context, messageListItemBean.getImage(), viewHolder.iv_cover);
-                    break;
-            }
+            // Selected rows show the description of templates 2 and 3 even when it is empty.
+            bindTemplate(viewHolder, messageListItemBean, true);
             // A new listener is set on every bind, replacing the one from the row's previous item.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,41 +179,7 @@
             viewHolder.tv_title.setText(messageListItemBean.getTitle());
             // Same templates as the selected-message branch, except that templates 2 and 3 hide
             // the description when it is empty or null.
-            switch (messageListItemBean.getTemplate()) {
-                case 1:
-                    viewHolder.iv_cover.setVisibility(View.GONE);
-                    viewHolder.tv_desc.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    viewHolder.iv_cover.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(messageListItemBean.getDesc())) {
-                        viewHolder.tv_desc.setVisibility(View.VISIBLE);
-                        viewHolder.tv_desc.setText(messageListItemBean.getDesc());
-                    } else {
-                        viewHolder.tv_desc.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case 3:
-                    viewHolder.iv_cover.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(messageListItemBean.getDesc())) {
-                        viewHolder.tv_desc.setVisibility(View.VISIBLE);
-                        viewHolder.tv_desc.setText(messageListItemBean.getDesc());
-                    } else {
-                        viewHolder.tv_desc.setVisibility(View.GONE);
-                    }
-                    // The cast requires iv_cover's parent in item_system_msg to be a LinearLayout;
-                    // the size rule matches the selected-message branch.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv_cover.getLayoutParams();
-                    layoutParams.width = outMetrics.widthPixels - (int) context.getResources().getDimension(R.dimen.dp_15) * 2 -
-                            (int) context.getResources().getDimension(R.dimen.dp_20) * 2;
-                    layoutParams.height = (int) ((double) layoutParams.width * 0.5);
-                    viewHolder.iv_cover.setLayoutParams(layoutParams);
-                    GlideUtils.loadImageView(context, messageListItemBean.getImage(), viewHolder.iv_cover);
-                    break;
-            }
+            bindTemplate(viewHolder, messageListItemBean, false);
             // Same click handling as selected messages: log message_click, then jump, only when a
             // jump URL exists.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +224,8 @@
                     viewHolder.tv_action.setVisibility(View.VISIBLE);
                     // The three-type decides the action text and which event_data field fills
                     // tv_content_title: article title, comment content or talk content. An
-                    // unmatched three-type leaves both texts from the row's previous item.
+                    // unmatched three-type says only that it is a like and hides
+                    // tv_content_title.
                     switch (messageListItemBean.getThree_type()){
                         case TYPE_ZAN_ARTICLE:
                             viewHolder.tv_action.setText("点赞了您的文章");
@@ -307,6 +247,11 @@
                         case TYPE_ZAN_QUICK_COMMENT:
                             viewHolder.tv_action.setText("点赞了您的快讯评论");
                             viewHolder.tv_content_title.setText(messageListItemBean.getEvent_data().getComment_content());
+                            break;
+
+                        default:  //未知的赞
+                            viewHolder.tv_action.setText("点赞了您");
+                            viewHolder.tv_content_title.setVisibility(View.GONE);
                             break;
                     }
 
@@ -341,7 +286,23 @@
                             viewHolder.tv_action.setText("回复了您的快讯评论");
                             viewHolder.tv_content_title.setText(messageListItemBean.getEvent_data().getParent_comment_content());
                             break;
-                    }
+
+                        default:  //未知的回复
+                            // Which event_data fields are filled is unknown here, so none is read.
+                            viewHolder.tv_action.setText("回复了您");
+                            viewHolder.tv_title.setVisibility(View.GONE);
+                            viewHolder.tv_content_title.setVisibility(View.GONE);
+                            break;
+                    }
+                    break;
+
+                default:  //未知互动
+                    // Only the item's own title can say what happened; without one the row shows
+                    // just the user and the time.
+                    viewHolder.tv_action.setVisibility(View.GONE);
+                    viewHolder.tv_content_title.setVisibility(View.GONE);
+                    viewHolder.tv_title.setVisibility(TextUtils.isEmpty(messageListItemBean.getTitle()) ? View.GONE : View.VISIBLE);
+                    viewHolder.tv_title.setText(messageListItemBean.getTitle());
                     break;
             }
 
@@ -362,8 +323,8 @@
             // Feedback rows also need a non-null event user for the nickname.
             viewHolder.tv_nickname.setText(messageListItemBean.getEvent_user().getName());
             // Sub-type 50100 shows only a fixed acknowledgement in tv_title; 50200 shows a shorter
-            // one plus the event's feedback content in tv_feedback_title. Other sub-types leave
-            // the texts and visibilities unchanged.
+            // one plus the event's feedback content in tv_feedback_title. Other sub-types show
+            // the item's own title and hide both feedback views.
             if(messageListItemBean.getSub_type() == 50100){
                 viewHolder.tv_feedback_action.setVisibility(View.GONE);
                 viewHolder.tv_feedback_title.setVisibility(View.GONE);
@@ -373,6 +334,10 @@
                 viewHolder.tv_feedback_action.setVisibility(View.VISIBLE);
                 viewHolder.tv_feedback_title.setVisibility(View.VISIBLE);
                 viewHolder.tv_feedback_title.setText(messageListItemBean.getEvent_data().getFeed_back_content());
+            }else{
+                viewHolder.tv_title.setText(messageListItemBean.getTitle());
+                viewHolder.tv_feedback_action.setVisibility(View.GONE);
+                viewHolder.tv_feedback_title.setVisibility(View.GONE);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -388,16 +353,73 @@
 
 
     /**
-     * Holds the cover, time, title and description views of a system-message row, looked up by id
-     * once per inflated view.
-     */
-    class SystemViewHolder extends RecyclerView.ViewHolder {
-        private RoundedImageView iv_cover;
-        private TextView tv_time;
-        private TextView tv_title;
-        private TextView tv_desc;
-
-        public SystemViewHolder(View view) {
+     * Lays out the description and cover of a system or selected row by the item's template: 1 is
+     * title only, 2 adds the description, 3 adds the description and a cover image. Any other
+     * template shows the description if there is one, and no cover. Every case sets both
+     * visibilities, so nothing of a recycled row's previous item stays on screen.
+     *
+     * @param showEmptyDesc whether templates 2 and 3 show the description even when it is empty
+     */
+    private void bindTemplate(CoverViewHolder viewHolder, NewMessageListItemBean messageListItemBean, boolean showEmptyDesc) {
+        switch (messageListItemBean.getTemplate()) {
+            case 1:
+                viewHolder.iv_cover.setVisibility(View.GONE);
+                viewHolder.tv_desc.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                viewHolder.iv_cover.setVisibility(View.GONE);
+                bindDesc(viewHolder, messageListItemBean, showEmptyDesc);
+                break;
+
+            case 3:
+                viewHolder.iv_cover.setVisibility(View.VISIBLE);
+                bindDesc(viewHolder, messageListItemBean, showEmptyDesc);
+                bindCover(viewHolder, messageListItemBean);
+                break;
+
+            default:  //未知模板
+                viewHolder.iv_cover.setVisibility(View.GONE);
+                bindDesc(viewHolder, messageListItemBean, false);
+                break;
+        }
+    }
+
+    private void bindDesc(CoverViewHolder viewHolder, NewMessageListItemBean messageListItemBean, boolean showEmptyDesc) {
+        if (showEmptyDesc || !TextUtils.isEmpty(messageListItemBean.getDesc())) {
+            viewHolder.tv_desc.setVisibility(View.VISIBLE);
+            viewHolder.tv_desc.setText(messageListItemBean.getDesc());
+        } else {
+            viewHolder.tv_desc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCover(CoverViewHolder viewHolder, NewMessageListItemBean messageListItemBean) {
+        // The cast requires iv_cover's parent to be a LinearLayout in both item_system_msg and
+        // item_jingxuan_msg.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv_cover.getLayoutParams();
+        // Cover width is the screen width minus twice dp_15 and twice dp_20, each dimension cut to
+        // int before doubling; if they resolved to 45 and 60 px on a 1080 px screen, width is
+        // 1080 - 90 - 120 = 870 px.
+        layoutParams.width = outMetrics.widthPixels - (int) context.getResources().getDimension(R.dimen.dp_15) * 2 -
+                (int) context.getResources().getDimension(R.dimen.dp_20) * 2;
+        // Height is half the width, a 2:1 cover; 870 px wide gives 435 px.
+        layoutParams.height = (int) ((double) layoutParams.width * 0.5);
+        viewHolder.iv_cover.setLayoutParams(layoutParams);
+        GlideUtils.loadImageView(context, messageListItemBean.getImage(), viewHolder.iv_cover);
+    }
+
+    /**
+     * Holds the cover, time, title and description views shared by system and selected rows, looked
+     * up by id once per inflated view; both layouts must define all four ids.
+     */
+    abstract class CoverViewHolder extends RecyclerView.ViewHolder {
+        protected RoundedImageView iv_cover;
+        protected TextView tv_time;
+        protected TextView tv_title;
+        protected TextView tv_desc;
+
+        public CoverViewHolder(View view) {
             super(view);
             // iv_cover is cast to RoundedImageView, so the layout's view with that id must be of
             // that class or construction throws ClassCastException.
@@ -409,21 +431,21 @@
     }
 
     /**
-     * Looks up the same four view ids as SystemViewHolder, so item_jingxuan_msg must define all of
-     * them.
-     */
-    class JingXuanViewHolder extends RecyclerView.ViewHolder {
-        private RoundedImageView iv_cover;
-        private TextView tv_time;
-        private TextView tv_title;
-        private TextView tv_desc;
-
+     * Marks a row made from item_system_msg, used for system messages and unknown top-level types.
+     */
+    class SystemViewHolder extends CoverViewHolder {
+        public SystemViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Marks a row made from item_jingxuan_msg; onBindDataViewHolder tells it from a system row by
+     * this class.
+     */
+    class JingXuanViewHolder extends CoverViewHolder {
         public JingXuanViewHolder(View view) {
             super(view);
-            iv_cover = (RoundedImageView) view.findViewById(R.id.iv_cover);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         }
     }
 
